The JavaScript side can only ask for the thousand and decimal separators of the device's default locale. When the app shows amounts in a language or region that differs from the device setting, the separators it gets do not match the text around them. JavaScript should be able to name a locale (a language tag such as "de-DE", with "de_DE" also accepted) and get that locale's separators in the same shape as today. The answer should also say which locale it used. A blank tag means the device default, and a tag that names no language is refused. The existing call must keep behaving exactly as it does now.

Today getNumberFormatterInfo takes only a promise. It reads DecimalFormatSymbols.getInstance() and puts the grouping and decimal separators into a map under thousandSeparator and decimalSeparator, each char turned into a one-character string. The comment next to it says this plainly: the separators come from the default locale, so en-US gives "," and "." and de-DE gives "." and ",". The module has no way to ask about any other locale. If the app lets the user pick a display language, or formats an amount for a region that is not the phone's, JavaScript has to guess the separators or hard-code them. That defeats the point of asking the platform at all.

The obvious idea is to give getNumberFormatterInfo a locale argument. I don't want that, because a bridge method's arity is part of its contract. The existing method is called with an empty argument list, both from the sdk module tests and probably from the app's JavaScript. Adding a String parameter would change what that call receives. So I leave getNumberFormatterInfo's signature and result alone and add a second method, getNumberFormatterInfoForLocale(localeTag, promise). JavaScript has to call it by that name. It resolves a map with the same two keys, plus a locale key that holds the tag the separators were actually taken from.

To keep the two methods from drifting apart, I pull the two putString calls into a small static helper, putSeparators. It takes the map and a DecimalFormatSymbols and writes both keys. The old method then passes DecimalFormatSymbols.getInstance() once, instead of calling getInstance() separately for each separator. The values are the same, because both calls read the same default locale. Its debug log lines stay as they are, and its existing comment about en-US and de-DE stays true, so I keep it.

Parsing the tag goes through Locale.forLanguageTag, from the standard library. I chose it over the Locale(language, country) constructor because it understands full BCP 47 tags like "zh-Hant-TW" or "sr-Latn", which the constructor would need split up by hand. It has one trap. It never throws on an ill-formed tag; it quietly returns an undetermined locale with an empty language. For example, "en_US" has no hyphen, so the whole thing counts as one bad subtag and I would get that empty locale back. I handle this two ways. First, I trim the tag and swap underscores for hyphens, since Java-style locale strings are a likely input. Second, after parsing, I treat an empty getLanguage() as a tag I cannot use. That case rejects with code "400" and the message "Unsupported locale tag: " followed by the tag, then returns without resolving.

A null or blank tag is not an error. It means "whatever the device uses", which makes the new method a superset of the old one. For that case the helper resolveLocale returns Locale.getDefault(). In ordinary setups this should match what the argument-less getInstance() uses, though on newer runtimes that call probably reads the format-category default, so in unusual configurations the two could differ. Echoing the chosen tag back in the locale field lets JavaScript see which locale the numbers belong to, including when it sent nothing.

Error handling follows the neighbouring method. Any exception is logged under the same "DEVICE INFO" tag and rejected with e.getMessage(). The only new rejection is the deliberate one for an unusable tag. It carries an explicit code, so JavaScript can tell "you asked for nonsense" from an unexpected failure.

Some examples. With "de-DE", the new method resolves thousandSeparator ".", decimalSeparator "," and locale "de-DE". Today there is no way to get those values on an en-US device; the only call returns "," and ".". With "en_US", the underscore becomes a hyphen and the result is "," and "." with locale "en-US"; without that swap the tag would have been refused. With null or "", the result carries the same two separators the old method returns, plus the default locale's tag. With "_", the tag becomes "-", which parses to no language, so the promise rejects with code "400".

There are edge cases I accept rather than fight. A tag that is well formed but unknown, such as "xx-YY", parses with a language and so gets through. It then gets whatever fallback symbols the platform has, usually the root locale's "," and ".". I can't easily tell those apart from a real locale without checking against getAvailableLocales, and that list differs between devices, so I won't. Some locales use a non-breaking or narrow no-break space as the grouping separator, probably including fr-FR on recent Android. That still arrives as a one-character string, exactly as the old method would send it on a French device. I note it here because JavaScript code comparing against a plain space would miss it.

Beyond the new method and the two helpers, only three other places change: the java.util.Locale import, the module's header comment and the two putString calls in getNumberFormatterInfo. The header currently describes "the current locale's number separators", which becomes incomplete, so I reword it to mention a locale JavaScript names. getName, getDeviceDetails and unzipAsset are untouched. The package registration simply constructs the module, so it needs no change, and the new method shows up on the JavaScript side because of its @ReactMethod annotation.

For tests, the existing case that calls getNumberFormatterInfo with an empty argument list must keep producing the same string, which pins the refactor to zero behaviour change. New cases should cover several inputs through the same harness. "de-DE" should give "." and "," with locale "de-DE". "en_US" should resolve with locale "en-US". A null tag should give the same separators as the argument-less call. A tag made only of an underscore should reject with "400". A case with a Latin script tag such as "sr-Latn-RS" would also show that the full BCP 47 form is honoured.

I considered returning more symbols, such as the minus sign, percent sign or currency symbol. But that would change what the existing method resolves, and the comparison test for it expects the current two fields. It can be a separate step if JavaScript turns out to need it. For now the separators for a chosen locale are the gap, and this fills it without touching the existing result.

@@ -1,8 +1,8 @@
 /*
  * Answers JavaScript requests for device facts through promises: a map of hardware, network and OS
- * details plus the fraud-check blackbox, the current locale's number separators, and the unpacking
- * of a bundled web archive into app storage. Each method builds a fresh map, resolves it on
- * success and rejects on an exception.
+ * details plus the fraud-check blackbox, the number separators of the current locale or of a locale
+ * that JavaScript names by language tag, and the unpacking of a bundled web archive into app
+ * storage. Each method builds a fresh map, resolves it on success and rejects on an exception.
  */
 package com.fensalio.rninterfaces;
 
@@ -19,6 +19,7 @@
 import com.fensalio.util.WUUtil;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class WURNDeviceInfoInterface extends ReactContextBaseJavaModule {
 
@@ -71,8 +72,7 @@
             // Separators come from the default locale, so en-US gives thousandSeparator "," and
             // decimalSeparator ".", while de-DE gives "." and ","; each char is sent as a
             // one-character string.
-            resultData.putString("thousandSeparator", String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()));
-            resultData.putString("decimalSeparator", String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()));
+            putSeparators(resultData, DecimalFormatSymbols.getInstance());
             promise.resolve(resultData);
         } catch (Exception e) {
             Log.i("DEVICE INFO","Exception  >>>> "+e);
@@ -80,6 +80,35 @@
             promise.reject(e.getMessage());
         }
 
+    }
+
+    @ReactMethod
+    public void getNumberFormatterInfoForLocale(String localeTag, Promise promise) {
+        Log.i("WURNDeviceInfoInterface: - ","Inside numberFormatterInfoForLocale  "+localeTag);
+        WritableMap resultData = new WritableNativeMap();
+        try {
+            // A missing or blank tag means the device's default locale; underscores are accepted
+            // in place of hyphens, so "de_DE" works like "de-DE".
+            Locale locale = resolveLocale(localeTag);
+            if (locale == null) {
+                promise.reject("400", "Unsupported locale tag: " + localeTag);
+                return;
+            }
+            putSeparators(resultData, DecimalFormatSymbols.getInstance(locale));
+            // The tag actually used is echoed back so callers know which locale the separators
+            // belong to, including the default one chosen for a blank tag.
+            resultData.putString("locale", locale.toLanguageTag());
+            promise.resolve(resultData);
+        } catch (Exception e) {
+            Log.i("DEVICE INFO","Exception  >>>> "+e);
+            promise.reject(e.getMessage());
+        }
+    }
+
+    private static void putSeparators(WritableMap resultData, DecimalFormatSymbols symbols) {
+        // Each char is sent as a one-character string under the keys JavaScript already reads.
+        resultData.putString("thousandSeparator", String.valueOf(symbols.getGroupingSeparator()));
+        resultData.putString("decimalSeparator", String.valueOf(symbols.getDecimalSeparator()));
     }
 
     @ReactMethod
@@ -98,4 +127,16 @@
             promise.reject("500",resultData);
         }
     }
+
+    private static Locale resolveLocale(String localeTag) {
+        if (localeTag == null || localeTag.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(localeTag.trim().replace('_', '-'));
+        // forLanguageTag never throws; an ill-formed tag yields a locale with no language.
+        if (locale.getLanguage().length() == 0) {
+            return null;
+        }
+        return locale;
+    }
 }
